The SDK ID list is kept by hand. Its values are out of order, it has gaps, and one value is deliberately given two names. Nothing stops someone from reusing a value that is already taken. There is also no way to ask whether a number read from configuration or a build is a real SDK ID and not a gap such as 45 or 100, or to list every declared ID. Callers need both checks without keeping their own copy of the list. A future collision should be caught instead of silently merging two SDK variants.

The class is only a list of public static final int constants. The file header says that only the numbers reach callers and that a new entry needs a value not already taken. Nothing enforces that rule. The numbering is irregular. The entry at 61 sits between 42 and 53, the 53 to 60 block counts back up below it, and there are unnamed stretches at 43 to 52, 80 to 89, 100 and 104 to 106. XSDKTYPE_9388 repeats 98, which already belongs to XSDKTYPE_9388_Android. Whoever adds the next variant has to scan the whole file by eye to find a free number. Because declaration order differs from value order, that scan is easy to get wrong.

The other gap concerns callers. In this program the selected type is held as a plain int, initialised to XSDKTYPE_NONE and compared against individual constants. There is no central place that can say whether a given int is one of the declared IDs. A value of 45 or 100 passes every type check and simply matches no branch. Asking whether a number is declared, and getting the full set of declared IDs, belongs to this class, because only this class knows which values exist.

I want a registry of the declared values inside the class, with two public queries. One tells whether an int is a declared ID. The other returns all declared IDs in ascending order. Filling the registry should also catch a value that is taken twice, so the rule in the header stops being a convention.

The most compact way to fill the registry is reflection over the declared fields. I am not taking it. The order of getDeclaredFields is unspecified. The intended alias at 98 would need special handling by name. The registry would also quietly pick up any future int constant that is not an SDK ID. Listing the identifiers explicitly keeps the registry under the maintainer's control. It also makes the alias a deliberate, checked statement and not an accident.

A single table at the bottom of the class would put the registration far from the declarations. I prefer one small static block right after each group of constants. When someone adds an entry to a group, the registration call sits a few lines below it. That is also why the header comment has to change: it should say that a new entry needs both a free value and a registration line.

The static blocks run in textual order. The set they fill must therefore be declared and initialised before the first of them, at the top of the class ahead of XSDKTYPE_NONE. Each block references only constants declared above it. That matters because Java rejects a simple-name forward reference to a static field inside a static initializer. It is why the block that covers 31 to 42, the entry at 61 and 53 to 60 goes after XSDKTYPE_SAIZONG and not earlier. It is also why the block for 62 to 71 goes just before the TT javadoc, after XSDKTYPE_ANFENG.

The private register method takes varargs ints so each block stays short. For every value it adds to a TreeSet<Integer>. When add returns false, meaning the value is already present, it throws IllegalStateException naming the number. It also rejects anything at or below XSDKTYPE_NONE, so -1 or a slipped negative can never become a declared ID. The TreeSet keeps the values sorted. The list query can then just copy them out in ascending order, whatever the declaration order.

The alias needs its own path. Registering XSDKTYPE_9388 through register would throw, because 98 is already present. Leaving it out entirely would make the alias invisible to the check. A small registerAlias method takes the alias and the original and throws unless both are the same number and the original is already registered. If someone later moves XSDKTYPE_9388_Android off 98 without updating the alias, or the other way round, the mismatch is caught. The javadoc on XSDKTYPE_9388 gains a sentence saying the value is recorded once, under XSDKTYPE_9388_Android.

When the check fires matters, and I have to be exact about it. Every constant here is a compile-time constant, so a reference such as SDKType.XSDKTYPE_NONE in another class is inlined by the compiler and does not initialise SDKType. The existing comparisons elsewhere in the program therefore never trigger the static blocks and behave exactly as today. The blocks run the first time isKnown or getAllTypes is called, which is when the class is initialised. A collision introduced later surfaces there as an ExceptionInInitializerError wrapping the IllegalStateException, and not when the app starts. I accept that. A unit test that calls getAllTypes moves it to build time, which is where a collision should be caught.

isKnown returns TYPES.contains(type). getAllTypes builds a fresh int[] from the set on each call. Callers get plain ints like the rest of the API, and modifying the returned array cannot corrupt the registry. I am not adding a name lookup. The constants are what callers already use, and the need here is validation and enumeration.

Two examples with the new lines. For isKnown(61), the block after XSDKTYPE_SAIZONG puts 61 into the set, so the answer is true, even though 61 is declared before 53. For isKnown(45), no declared constant has that value, so nothing registers it and the answer is false. Today a caller has no equivalent query: 45 is simply an int that matches no constant. isKnown(-1) is false because XSDKTYPE_NONE is never registered, and the javadoc on XSDKTYPE_NONE says so.

The size of getAllTypes follows from the declarations. 0 to 42 gives 43 values, 53 to 79 gives 27, 90 to 99 gives 10, and 101 to 103 and 107 to 109 give 3 each. That is 86 values, with 98 counted once. The first element is 0 and the last is 109.

The other comments stay true. The gap notes at 79 to 90, at 100 and at 104 to 106 still describe the numbering, and "108 and 109 are the highest IDs declared" still holds. Apart from the header and the two javadocs, no comment needs touching. The new code needs java.util.Set and java.util.TreeSet, imported after the package line. I write the generic types out in full, without the diamond, to match the older Java style the file suggests.

A test should check several things. getAllTypes has length 86, is strictly ascending, starts at 0 and ends at 109. isKnown is false for -1, 45, 85, 100 and 105, and true for 0, 61, 98 and 109. Every public int constant except XSDKTYPE_NONE is known. A reflective test helper may enumerate the fields even though the production code does not. A further test would assert that every public static final int field value other than -1 appears in getAllTypes. That catches a new constant someone forgot to register, which is the one omission the static blocks cannot catch themselves.

@@ -1,16 +1,41 @@
 /*
  * Numeric IDs for the third-party SDK variants a build can target, with XSDKTYPE_NONE at -1
  * meaning none. Declaration order does not follow value order: 61 appears after 42, and the values
- * 43 to 52, 80 to 89, 100 and 104 to 106 have no name. Only the numbers reach callers, so a new
- * entry needs a value not already taken.
+ * 43 to 52, 80 to 89, 100 and 104 to 106 have no name. Callers mostly compare the numbers, but each
+ * entry is also registered in the static block after its group, so a new entry needs a value not
+ * already taken and a registration line. Registering a value twice makes class initialisation fail,
+ * and isKnown and getAllTypes answer from the registered values.
  */
 package com.hg.sdksupport;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SDKType {
 
 	/**
+	 * Every declared ID, kept sorted. Filled by the static blocks after each group of constants, so
+	 * it must be declared before them.
+	 */
+	private static final Set<Integer> TYPES = new TreeSet<Integer>();
+
+	private static void register(int... types) {
+		for (int type : types) {
+			if (type <= XSDKTYPE_NONE || !TYPES.add(type)) {
+				throw new IllegalStateException("SDK type " + type + " is already taken or out of range");
+			}
+		}
+	}
+
+	private static void registerAlias(int alias, int original) {
+		if (alias != original || !TYPES.contains(original)) {
+			throw new IllegalStateException("SDK type alias " + alias + " does not match registered type " + original);
+		}
+	}
+
+	/**
 	 * -1 lies below every real ID, so a caller can test for it separately from valid IDs starting
-	 * at 0.
+	 * at 0. It is never registered, so isKnown gives false for it.
 	 */
 	public static final int XSDKTYPE_NONE = -1;
 	public static final int XSDKTYPE_WIN = 0; // 原windows平台
@@ -29,11 +54,21 @@
 	public static final int XSDKTYPE_WDJ = 13; // 豌豆荚
 	public static final int XSDKTYPE_ANZHI = 14; // 安智
 
+	static {
+		register(XSDKTYPE_WIN, XSDKTYPE_PP, XSDKTYPE_LJ, XSDKTYPE_91, XSDKTYPE_KY, XSDKTYPE_NDUO,
+				XSDKTYPE_APPSTORE, XSDKTYPE_360, XSDKTYPE_UC, XSDKTYPE_BAIDU, XSDKTYPE_XIAOMI,
+				XSDKTYPE_DANGLE, XSDKTYPE_FORGAME, XSDKTYPE_WDJ, XSDKTYPE_ANZHI);
+	}
+
 	public static final int XSDKTYPE_MZW = 15; // 魔族玩
 	public static final int XSDKTYPE_OPPO = 16; // OPPO
 	public static final int XSDKTYPE_LIANXIANG = 17; // 联想
 	public static final int XSDKTYPE_vivo = 18; // vivo
 	public static final int XSDKTYPE_HUAWEI = 19; // 华为
+
+	static {
+		register(XSDKTYPE_MZW, XSDKTYPE_OPPO, XSDKTYPE_LIANXIANG, XSDKTYPE_vivo, XSDKTYPE_HUAWEI);
+	}
 
 	public static final int XSDKTYPE_4399 = 20; // 4399
 
@@ -47,6 +82,11 @@
 	public static final int XSDKTYPE_TONGBUTUI = 28; // 同步推
 	public static final int XSDKTYPE_XY = 29; // 迅雷
 	public static final int XSDKTYPE_HAIMA = 30; // 海马玩
+
+	static {
+		register(XSDKTYPE_4399, XSDKTYPE_8849, XSDKTYPE_YYH, XSDKTYPE_PPS, XSDKTYPE_KUPAI, XSDKTYPE_AM,
+				XSDKTYPE_YOUKU, XSDKTYPE_ITOOLS, XSDKTYPE_TONGBUTUI, XSDKTYPE_XY, XSDKTYPE_HAIMA);
+	}
 
 	public static final int XSDKTYPE_AISI = 31; // 爱思
 
@@ -75,6 +115,14 @@
 	public static final int XSDKTYPE_DINGKAI = 58;  
 	public static final int XSDKTYPE_KAOPU = 59;  
 	public static final int XSDKTYPE_SAIZONG = 60;
+
+	static {
+		register(XSDKTYPE_AISI, XSDKTYPE_XX, XSDKTYPE_FORGAME_APPSTORE, XSDKTYPE_FORGAME_ISO,
+				XSDKTYPE_GUOPAN_ANDOIRD, XSDKTYPE_SINA, XSDKTYPE_SOGOU, XSDKTYPE_3G, XSDKTYPE_37WAN,
+				XSDKTYPE_37WAN_2, XSDKTYPE_37WAN_3, XSDKTYPE_3G_2, XSDKTYPE_HTC);
+		register(XSDKTYPE_TYD, XSDKTYPE_TYYY, XSDKTYPE_HXYX, XSDKTYPE_YIGUO, XSDKTYPE_KAIFU,
+				XSDKTYPE_DINGKAI, XSDKTYPE_KAOPU, XSDKTYPE_SAIZONG);
+	}
 	
 	
 	/**
@@ -92,6 +140,11 @@
 	public static final int XSDKTYPE_YOUYI = 70;  
 	public static final int XSDKTYPE_ANFENG = 71;  
 	
+	static {
+		register(XSDKTYPE_QXZ1, XSDKTYPE_QXZ2, XSDKTYPE_QXZ3, XSDKTYPE_QXZ4, XSDKTYPE_QXZ5, XSDKTYPE_QXZ6,
+				XSDKTYPE_QXZ7, XSDKTYPE_YOULONG, XSDKTYPE_YOUYI, XSDKTYPE_ANFENG);
+	}
+
 	/**
 	 * TT1 to TT4 take 72 to 75, and KSW follows at 76.
 	 */
@@ -107,6 +160,11 @@
 	public static final int XSDKTYPE_YMOW1 = 77;
 	public static final int XSDKTYPE_YMOW2 = 78;
 	public static final int XSDKTYPE_YMOW3 = 79;
+
+	static {
+		register(XSDKTYPE_TT1, XSDKTYPE_TT2, XSDKTYPE_TT3, XSDKTYPE_TT4, XSDKTYPE_KSW,
+				XSDKTYPE_YMOW1, XSDKTYPE_YMOW2, XSDKTYPE_YMOW3);
+	}
 	
 	/**
 	 * Numbering jumps from 79 to 90 here.
@@ -126,9 +184,16 @@
 	public static final int XSDKTYPE_IAPPLE = 99;
 	/**
 	 * This repeats 98, the value of XSDKTYPE_9388_Android, so the two names are interchangeable
-	 * and cannot both be case labels in one switch.
+	 * and cannot both be case labels in one switch. The value is registered once, under
+	 * XSDKTYPE_9388_Android, and this name is only checked to still match it.
 	 */
 	public static final int XSDKTYPE_9388 = 98;
+
+	static {
+		register(XSDKTYPE_KSW2, XSDKTYPE_KSW3, XSDKTYPE_BDTB, XSDKTYPE_WXRD, XSDKTYPE_SOGOULLQ,
+				XSDKTYPE_49YOU, XSDKTYPE_YYLE, XSDKTYPE_KUGOU, XSDKTYPE_9388_Android, XSDKTYPE_IAPPLE);
+		registerAlias(XSDKTYPE_9388, XSDKTYPE_9388_Android);
+	}
 	
 	/**
 	 * Values resume at 101 after skipping 100, for the three 9388-prefixed variants through 103.
@@ -152,4 +217,29 @@
 	
 	
 
+	static {
+		register(XSDKTYPE_9388_MUMAYI, XSDKTYPE_9388_UUC, XSDKTYPE_9388_SYKF, XSDKTYPE_IPLAY99,
+				XSDKTYPE_58PLAY, XSDKTYPE_58PLAY_NEW);
+	}
+
+	/**
+	 * Tells whether the given value is one of the declared SDK IDs. XSDKTYPE_NONE and the values
+	 * left in the gaps are not.
+	 */
+	public static boolean isKnown(int type) {
+		return TYPES.contains(type);
+	}
+
+	/**
+	 * Returns every declared SDK ID once, in ascending order, as a new array on each call.
+	 */
+	public static int[] getAllTypes() {
+		int[] result = new int[TYPES.size()];
+		int i = 0;
+		for (Integer type : TYPES) {
+			result[i++] = type;
+		}
+		return result;
+	}
+
 }
